When the reward ranking opens, it shows the first tab's entries. The column title and the tab highlight are only set when a tab is tapped. Until then they come from whatever the layout declares, so the header can disagree with the list shown. The screen should open with the first tab highlighted and its matching column title, just as if that tab had been tapped.

Today initView calls initAdapter and then getData1 directly. getData1 only fills mList with the nine first-tab entries and refreshes the adapter. The code that sets tvRankTypeTitle to "客户数" and gives tvRank1 bg_8146ff_cir and tvRank2 bg_1a6218c6_cir lives only in the tv_rank_1 branch of onClick. So the opening state depends on the layout. If the layout's default title or tab backgrounds differ from what the click branch sets, the screen opens with nine customer-count rows under a header that does not describe them. The data and its presentation are set in two places that can drift apart.

I want one place that means "show this tab": load the data and set the title and both backgrounds together. Both the click handler and initView should go through it. I could copy the three setter lines into initView after getData1. That would be a second copy of the same tab styling, and the first and second tab branches are already near mirror images. A single private method keyed by the view id keeps the pairing of data, title and highlight in one spot. onClick then just forwards tv_rank_1 and tv_rank_2 to it, and unrelated ids still fall into default and do nothing. I keep using the view ids rather than inventing a tab index, since those ids are what onClick already switches on.

Behaviour on taps must stay exactly as it is. Tapping tv_rank_2 still calls getData2, which gives four 湖北彭于晏 rows, then sets "接单数", tvRank1 to bg_1a6218c6_cir and tvRank2 to bg_8146ff_cir. Tapping tv_rank_1 still calls getData1 and then applies the first-tab styling. The order stays data first, then title and backgrounds, as in the present branches. Tapping the tab that is already selected still reloads it, which is harmless because getData1 and getData2 clear mList before refilling. The initAdapter call before the first tab selection stays. That way the adapter is still built over the empty list, and getData1's own initAdapter call only notifies it. The comment above those calls needs rewording, because it now describes selecting the first tab rather than calling getData1 alone.

Take the screen opening as an example. With the present lines, the list shows 西安范冰冰1 through 西安范冰冰9, while the title text and tab backgrounds are whatever the layout holds. With the new lines, the same nine rows appear, the title reads "客户数", tvRank1 carries bg_8146ff_cir and tvRank2 carries bg_1a6218c6_cir. Tapping tv_rank_2 and then tv_rank_1 gives four rows with "接单数", then nine rows with "客户数", with the highlights following, just as before.

A test should launch the activity and check three things right away: tvRankTypeTitle reads "客户数", the list has nine items, and the first tab has the selected background. Then it should click tv_rank_2 and check four items and "接单数", and click tv_rank_1 again to see nine items and no duplicates.

@@ -63,10 +63,11 @@
         }
 
 
-        // initAdapter runs first and creates the adapter over the still-empty list. getData1 then
-        // fills the list, and its own initAdapter call only notifies the adapter.
+        // initAdapter runs first and creates the adapter over the still-empty list. Selecting the
+        // first tab then fills the list through getData1, whose own initAdapter call only notifies
+        // the adapter, and also sets the column title and tab highlight to match that data.
         initAdapter();
-        getData1();
+        showTab(R.id.tv_rank_1);
     }
 
 
@@ -74,23 +75,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // The chosen tab gets bg_8146ff_cir and the other gets bg_1a6218c6_cir; the column
-            // title switches to match.
             case R.id.tv_rank_1:
-                getData1();
-                binding.tvRankTypeTitle.setText("客户数");
-                binding.tvRank1.setBackgroundResource(R.drawable.bg_8146ff_cir);
-                binding.tvRank2.setBackgroundResource(R.drawable.bg_1a6218c6_cir);
-                break;
             case R.id.tv_rank_2:
-                getData2();
-                binding.tvRankTypeTitle.setText("接单数");
-                binding.tvRank1.setBackgroundResource(R.drawable.bg_1a6218c6_cir);
-                binding.tvRank2.setBackgroundResource(R.drawable.bg_8146ff_cir);
+                showTab(v.getId());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the data of the given tab and styles the header to match: the chosen tab gets
+     * bg_8146ff_cir and the other gets bg_1a6218c6_cir, and the column title switches with it.
+     */
+    private void showTab(int tabId) {
+        boolean first = tabId == R.id.tv_rank_1;
+        if (first) {
+            getData1();
+        } else {
+            getData2();
+        }
+        binding.tvRankTypeTitle.setText(first ? "客户数" : "接单数");
+        binding.tvRank1.setBackgroundResource(first ? R.drawable.bg_8146ff_cir : R.drawable.bg_1a6218c6_cir);
+        binding.tvRank2.setBackgroundResource(first ? R.drawable.bg_1a6218c6_cir : R.drawable.bg_8146ff_cir);
     }
 
     /**
